The recurring-entry tests leave several behaviours of the list and of daily posting unchecked. The list is only ever tried with a single entry. Nobody checks that several entries all appear, that cancelling a delete keeps them, or that deleting removes only the row that was pressed. Nothing checks that the empty view comes back after the last entry goes. On the home screen, the 10:00 cut-off and the once-a-day rule are only pinned on a 1st. There is also no day that should receive the daily entry alone. These cases need coverage so regressions in scheduling or deletion are caught.

The list tests today cover one entry. `editAndDeleteFromTheList` seeds a single daily entry, edits it, then long-presses the row and confirms the dialog. It checks that the store is empty and that the adapter has no items. With only one row, the test cannot tell "delete the pressed entry" apart from "delete the first entry" or even "delete everything". Cancelling is never tried either, so a dialog that deletes on either button would pass. The test also stops right after the adapter count reaches zero. It never checks that the screen goes back to the empty layout, although the add test shows that a freshly set-up list with nothing stored makes `lyCirculation_empty` visible.

I cover the multi-entry case with a new test instead of stretching the edit test further. The edit test already does a lot, and its one-entry setup is what makes the edit assertions simple. The new test seeds three entries with the existing `saveCirculation` helper, using the same labels and cycles as the home-screen test: 餐饮 daily, 工资 weekly, 住房 monthly. That keeps the fixture familiar. It then checks three things. The adapter has three items. The shown rows carry all three labels. The empty layout is not visible. I only assert "not VISIBLE" here, because the code does not tell me whether it is hidden with GONE or INVISIBLE.

I need to read the row titles, and the rows' display order is the adapter's business, not something the tests pin down anywhere. So I collect the `tvSimple_title` text of every child of the RecyclerView, sort it and print it as a list. That mirrors what `titlesOn` already does for records, with the same "[a, b]" shape. I make it a small static helper next to `text`, since it is used twice in the new test. The sorted order of the three labels is already asserted elsewhere in the file as "[住房, 工资, 餐饮]", so I can reuse that exact string without guessing how the strings compare.

For the delete dialog I do two presses. The first long press uses the existing `touch(view, true)` from the base test class and then taps the negative button. After that, the store still has three entries and the adapter still has three items. The second long press confirms. Before pressing, I read the title of child 0, because I cannot know in advance which label sits in the first row. The expected remainder is the three labels minus that one. Wrapping `expected.remove(pressed)` in `assertTrue` also proves that the pressed row really showed one of the seeded labels. I compare the labels left in the store, sorted, with that remainder. The adapter count must be 2. After a pause and resume, the reloaded rows must show exactly those two labels.

Take the case where child 0 shows 工资. Under the present tests, nothing would fail if the delete removed 住房 instead, or all three. Under the new test, expected becomes "[住房, 餐饮]". The store labels, sorted, must print that same string, so a wrong deletion shows up at once.

This needs `java.util.Arrays` for building the expected list, so the import goes in with the others. Everything else the test calls already exists in the file or comes from the test base class in the same way as before. That includes `dialog()`, `idle()`, `touch`, `CirculationInfo.getCirculation` and `Circulation.getLabel`.

In the edit test I only extend the tail. After the deletion, a pause and resume reloads the list, and the empty layout must be VISIBLE again. The add test already shows that a pause and resume reloads the screen and swaps the empty layout for the list. So this is a fair expectation and not an invention.

The home-screen test has a similar gap. On the 1st it checks the 09:00 cut-off and that a second resume posts nothing. On the Monday it only resumes at noon and looks at the titles. A scheduler that applied the cut-off only on the 1st, or that re-posted weekly entries on every resume, would slip through. So on the Monday I add a resume at 09:00 first, with `titlesOn` expected to be "[]". That is an empty `ArrayList`'s `toString`. Then comes the noon resume as before. After the existing "[工资, 餐饮]" assertion, another pause and resume must leave the titles for that day unchanged. Before my change that day gets no early check at all. After it, a scheduler that ignores the hour on Mondays fails with titles present at 09:00.

The 09:00 resume must not spoil the noon posting. On the 1st the test already does exactly this sequence, a 09:00 start followed by noon, and expects the entries at noon. So the posting logic evidently does not mark the day as done when it is too early.

The other missing case is a day with only the daily entry due. I pick it relative to the Monday, not relative to today. I clone `monday` and add one day. If that lands on a 1st, I add one more. That gives a Tuesday, or at worst a Wednesday. Neither is a Monday, and neither is a 1st. The day is also strictly after the Monday, so the clock only moves forward between these two steps. That avoids depending on how the app treats a "today" earlier than its last recorded date for this pair. At noon there, `titlesOn(accounts, plain)` must be "[餐饮]".

Reach matters because `setNow` packs the offset into an int, which limits it to about 24.8 days. The comment in the test already notes that the Monday is less than two weeks ahead. Adding at most two days keeps the plain day at most 15 days after today's UTC midnight. Even with the noon hour and the real time of day subtracted, the offset stays well inside that limit. The plain day also cannot share a date with the 1st or the Monday used earlier, so `titlesOn` for it sees only records posted on that day.

As an example, suppose today is Wednesday the 28th of a 30-day month. The Monday is the 3rd of the next month, and the plain day is Tuesday the 4th. Today the test never checks the 4th. With the change, at noon on the 4th the records dated that day must be exactly [餐饮]. Now suppose the Monday is the 30th of a 30-day month. The next day is the 1st, so the plain day skips to Wednesday the 2nd. That keeps the monthly entry out of the expectation.

The comments need to match. The class comment now says that the list is checked with several entries and that the home screen gets a plain day. The new comments describe the cancel, the confirm and the early Monday resume. None of the existing assertions are loosened or removed. The Monday's "[工资, 餐饮]" stays exactly where it was, and the new checks only surround it.

What these additions pin down, in short, is this. Every stored entry is listed. A cancelled delete is harmless. A confirmed delete removes only the pressed entry. The empty layout returns once the list is empty. On the home screen, the 10:00 cut-off and the once-a-day rule hold on a Monday as well as on a 1st, and an ordinary day receives only the daily entry.

@@ -5,7 +5,8 @@
  * whose offset shifts local time to a chosen day and hour, and put the real zone back after each
  * test. Entries are either seeded straight into the store with a start date in 2020, or made
  * through the form's dialogs by picking list positions. Screens are refreshed with pause and
- * resume, and the main looper is idled after each step.
+ * resume, and the main looper is idled after each step. The list is checked with one entry and with
+ * several, and the home screen with a 1st, a Monday and a plain day after that Monday.
  */
 package com.velnobex.ui.more;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -116,6 +118,16 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the list's shown rows, sorted so the result does not rest on row order. */
+    private static String rowTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvSimple_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles.toString();
     }
 
     /**
@@ -273,6 +285,49 @@
         idle();
         assertTrue(info.getCirculation().isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Once the last entry is gone, reloading shows the empty layout again.
+        list.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.lyCirculation_empty).getVisibility());
+    }
+
+    @Test
+    public void listShowsEveryEntryAndDeletesOnlyThePressedOne() {
+        CirculationInfo info = new CirculationInfo(RuntimeEnvironment.getApplication());
+        saveCirculation(info, "支出", "餐饮", "每天", 10);
+        saveCirculation(info, "收入", "工资", "每周", 200);
+        saveCirculation(info, "支出", "住房", "每月", 1000);
+        ActivityController<CirculationActivity> list = Robolectric.buildActivity(CirculationActivity.class).setup();
+        idle();
+        RecyclerView rv = (RecyclerView) list.get().findViewById(R.id.rvCirculation);
+        // Every stored entry has a row, and the empty layout is not shown.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("[住房, 工资, 餐饮]", rowTitles(rv));
+        assertTrue(list.get().findViewById(R.id.lyCirculation_empty).getVisibility() != View.VISIBLE);
+
+        // Cancelling the delete dialog of a long press keeps all three entries.
+        touch(rv.getChildAt(0), true);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, info.getCirculation().size());
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // Confirming it removes only the pressed row's entry, from both the store and the adapter.
+        String pressed = ((TextView) rv.getChildAt(0).findViewById(R.id.tvSimple_title)).getText().toString();
+        touch(rv.getChildAt(0), true);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<String> expected = new ArrayList<>(Arrays.asList("住房", "工资", "餐饮"));
+        assertTrue(expected.remove(pressed));
+        List<String> stored = new ArrayList<>();
+        for (Circulation c : info.getCirculation()) stored.add(c.getLabel());
+        Collections.sort(stored);
+        assertEquals(expected.toString(), stored.toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // After reloading, the rows are exactly the two entries left in the store.
+        list.pause().resume();
+        idle();
+        assertEquals(expected.toString(), rowTitles(rv));
     }
 
     /**
@@ -333,11 +388,30 @@
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY || monday.get(Calendar.DAY_OF_MONTH) == 1) {
             monday.add(Calendar.DATE, 1);
         }
+        // Before 10:00 on the Monday nothing posts yet.
+        setNow(monday, 9);
+        home.pause().resume();
+        idle();
+        assertEquals("[]", titlesOn(accounts, monday));
         setNow(monday, 12);
         home.pause().resume();
         idle();
         // That day gets the daily and weekly entries but not the monthly one, since it is not a
         // 1st.
         assertEquals("[工资, 餐饮]", titlesOn(accounts, monday));
+        // A second resume on the Monday posts nothing more.
+        home.pause().resume();
+        idle();
+        assertEquals("[工资, 餐饮]", titlesOn(accounts, monday));
+
+        // A day after the Monday that is neither a Monday nor a 1st gets only the daily entry. It is
+        // at most two days after the Monday, so still within setNow's reach.
+        Calendar plain = (Calendar) monday.clone();
+        plain.add(Calendar.DATE, 1);
+        if (plain.get(Calendar.DAY_OF_MONTH) == 1) plain.add(Calendar.DATE, 1);
+        setNow(plain, 12);
+        home.pause().resume();
+        idle();
+        assertEquals("[餐饮]", titlesOn(accounts, plain));
     }
 }
